LoginActivity forgets the chosen login way and the pending login id when the system recreates it, for example while a sign-in screen is in front. Identity verification can then open with a blank login way. Both values should survive recreation, so that the flow continues correctly.

`loginWay` and `pendingLoginId` are plain fields on the activity, and `loginWay` starts as an empty string. `startIdentityVerification` copies `loginWay` into the next screen's "loginWay" extra. `onCreate` receives `savedInstanceState`, but at this point it only passes it to `super.onCreate` and reads neither value back. Third-party sign-in puts another screen in front, so Android may destroy this activity before the result arrives. Suppose `loginWay` holds "google" at that moment. The recreated activity has "" today, and the next screen receives "". With the value saved and restored, the recreated activity has "google" again, and that is what the extra carries.

I use the saved instance state rather than moving the fields into the view model. A view model survives a rotation but not the death of the process, and process death is a realistic case while an external sign-in screen is open. The fields are also `@JvmField`, probably because Java listeners and observers write them directly, so they should stay where they are with the same names and types.

The time of the restore matters. `onRestoreInstanceState` runs after `onStart`, and LiveData may deliver a retained value once the activity is started. `ThirdPartyLoginObserver` and `LoginStateConsumer` both lead to identity verification, so either could run with a blank `loginWay` if I restored there. I therefore restore in `onCreate`, right after the loading dialog is assigned and before the observers are set up. On a fresh start `savedInstanceState` is null, so the block is skipped and the fields keep their initial values. If a key is missing from the bundle, `getString` falls back to "".

A test should set both fields, recreate the activity from its saved state and check that both values come back. It should set `pendingLoginId` to something like "abc" and `loginWay` to a different string, so that swapped keys would fail. A second case should start the activity without saved state and expect `loginWay` to be empty.

@@ -116,7 +116,8 @@
     @JvmField var loadingDialog: Dialog? = null
     /**
      * startIdentityVerification copies this into the next screen's "loginWay" extra. It defaults
-     * to an empty string.
+     * to an empty string. The saved instance state carries it over a recreation of the activity,
+     * because a sign-in screen can be in front when the system destroys this one.
      */
     @JvmField var loginWay = ""
     @JvmField var pendingLoginId: String = ""
@@ -164,6 +165,13 @@
         // Assigned before any listener is attached, so the listeners can reach a dialog through
         // this field.
         loadingDialog = getLoadingDialog()
+
+        // Restored before setupObservers runs, because an observer can use these values as soon as
+        // the activity is started.
+        savedInstanceState?.let {
+            loginWay = it.getString(STATE_LOGIN_WAY, "")
+            pendingLoginId = it.getString(STATE_PENDING_LOGIN_ID, "")
+        }
 
         // LoginClickListener tells the views apart by its integer index, 0 to 6 here.
         // LoginTouchListener below uses its own separate range, 0 to 3. Changing an index changes
@@ -423,7 +431,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_WAY, loginWay)
+        outState.putString(STATE_PENDING_LOGIN_ID, pendingLoginId)
+    }
+
     companion object {
+        /** Keys under which onSaveInstanceState stores the login progress that onCreate restores. */
+        private const val STATE_LOGIN_WAY = "loginWay"
+        private const val STATE_PENDING_LOGIN_ID = "pendingLoginId"
+
         /** The result code AutoLoginUrl waits for from this screen before it verifies the auto-login token. */
         const val AUTO_LOGIN_TOKEN_UPDATE = 62
 
